The three-image row test only covers rows 0 to 5, so it checks a single three-icon row at a qualifying position. It cannot tell "every third row" apart from "row 2 only". The test should cover a second run of three rows, and a failure should say which row broke.

The test builds six articles with nums {3, 1, 3, 1, 1, 1} and feeds them to an ArticleLVAdapter. For each row it asserts that articleimg_img1 is present exactly when i == 2. The comment promises the rule for rows 2, 5, 8 and so on. Yet the data has only one row, row 2, that is both at such a position and has num 3. An adapter that hard-codes position 2 would pass, and so would one that checks only the first group of three rows. Row 5 sits at a qualifying position but has num 1, so it only proves that num matters.

I want the data to exercise the rule a second time. Nine rows with nums {3, 1, 3, 1, 1, 1, 3, 1, 3} do that. Row 6 has three icons but sits at 6 % 3 == 0, so it must stay one-image. Row 8 has three icons at 8 % 3 == 2, so it must take the three-image row. The literal i == 2 in the assertion would then be wrong, so I state the rule directly: the expected value is i % 3 == 2 && nums[i] == 3. That keeps the expectation tied to the same array the JSON is built from, so later changes to nums cannot drift from the assertion. I prefer this to adding a separate test, because the JSON-building loop is already here and every icon list still carries three URLs.

With the old data, rows 0 to 5 expect false, false, true, false, false, false. With the new data, rows 0 to 8 expect false, false, true, false, false, false, false, false, true. The first six rows keep the same expectations, so no existing check is loosened. I also assert that adapter.getCount() equals nums.length. That way a dropped article fails on the count and not as a confusing layout mismatch further down.

In a loop of nine, a bare boolean mismatch does not say which row failed, so the assertion gets a "row " + i message. That uses the String, Object, Object overload of the already-imported assertEquals. I also rewrite the comment above nums so it describes rows 0, 2, 6 and 8 and what each is meant to prove.

@@ -179,9 +179,10 @@
     // Rows 2, 5, 8... with three icons take the three-image row, all others the one-image row.
     @Test
     public void threeImageRowOnlyAtEveryThirdRowWithThreeIcons() throws Exception {
-        // Rows 0 and 2 both claim three icons, but only row 2 sits at a 2, 5, 8 position, so only
-        // it should take the three-image row.
-        int[] nums = {3, 1, 3, 1, 1, 1};
+        // Rows 0, 2, 6 and 8 claim three icons, but only rows 2 and 8 sit at a 2, 5, 8 position,
+        // so only they should take the three-image row. Row 5 sits at such a position with one
+        // icon, and rows 6 to 8 carry the check into a second run of three.
+        int[] nums = {3, 1, 3, 1, 1, 1, 3, 1, 3};
         String icon = "\"http://img.service.example/img/a.png\"";
         StringBuilder json = new StringBuilder("{\"data\":[");
         for (int i = 0; i < nums.length; i++) {
@@ -192,11 +193,13 @@
         }
         Article article = new Gson().fromJson(json.append("]}").toString(), Article.class);
         ArticleLVAdapter adapter = new ArticleLVAdapter(article.getData(), RuntimeEnvironment.getApplication());
+        assertEquals(nums.length, adapter.getCount());
         for (int i = 0; i < nums.length; i++) {
             View row = adapter.getView(i, null, null);
             // The three-image row is recognised by articleimg_img1, which the one-image row does
-            // not have.
-            assertEquals(i == 2, row.findViewById(R.id.articleimg_img1) != null);
+            // not have. It is expected only where both the position and num allow it.
+            boolean threeImages = i % 3 == 2 && nums[i] == 3;
+            assertEquals("row " + i, threeImages, row.findViewById(R.id.articleimg_img1) != null);
         }
     }
 }
